When the host of an address keeps failing, nothing holds it back. After a retry through the host, `isAvailable()` reports false exactly once and then true again on the very next call. A dead server is therefore offered again at once, over and over.

The host should instead stay unavailable for a while after a failed retry. That wait should grow with every further consecutive failure, up to a fixed ceiling. It should end as soon as a connection succeeds or the counters are reset. Callers should also be able to ask how long the wait still lasts.

AddressInfo keeps two counters. `failCount` counts retries with the cached ip, and `retryCount` counts retries that went out through the host. `fetchAddress(true)` increments `retryCount` whenever it has to fall back to the host. `isAvailable()` only consults that counter when the cached ip is not usable. If `retryCount` is zero it answers true. Otherwise it sets `retryCount` back to zero and answers false. The comment above it says the same: false once after the host was retried, then the count starts over.

That "once" is the weakness. The state left behind after a false answer is identical to the state of an address that never failed. Take a host that is down. The caller fetches it with retry, the attempt fails, and `retryCount` is 1. The first `isAvailable()` gives false and resets the count. A call a millisecond later gives true, and the caller goes straight back to the same dead host. The class has no memory of how many times in a row this has happened, and no notion of time beyond the ip validity check in `isUsable()`.

What I want is a per-address back-off that belongs to this class, because this class already decides whether the address is worth offering. On the first false answer the host gets a deadline a few seconds ahead. While that deadline lies in the future, `isAvailable()` answers false no matter what the counters say. Each further consecutive failure doubles the delay, and a ceiling keeps it from growing without bound. A successful `update()` ends all of it, and so does `resetCounters()`.

One alternative the code suggests is to leave `retryCount` standing instead of zeroing it, so the host stays unavailable until someone resets it. That would leave an address dead forever if nothing calls `resetCounters()` or `update()`. It also gives no way back after a temporary outage. Another alternative is a fixed cool-down, but that either hammers a host that is down for a long time or waits too long after a short blip. Doubling with a cap handles both. Keeping the count in the instance means each server backs off on its own. Addresses are already synchronized per instance, so no shared state is needed.

The state is two new private fields: the number of consecutive host failures, and the time before which the host is not offered again. Two private constants set the scale: a first delay of 5 seconds and a ceiling of 10 minutes. A static helper turns a failure count into a delay. It starts at the base and doubles once for each failure after the first, stopping as soon as it reaches the ceiling, so large counts cannot overflow the shift. It then clamps to the ceiling. The delays run 5, 10, 20, 40, 80, 160 and 320 seconds. The eighth failure would give 640 seconds, which is clamped to 600.

A second private helper computes how much of the delay is left, given the current time. It returns zero when there is no deadline or when the deadline has passed. One edge case needs care: `System.currentTimeMillis()` can jump backwards when the device clock is set. The deadline would then lie much further ahead than any delay this class ever hands out. So if the remaining time exceeds the ceiling, I move the deadline to now plus the ceiling. The host is then never held back longer than the maximum because of a clock change. This is the only place that reads the deadline, so both `isAvailable()` and the public query share the clamping.

`isAvailable()` keeps its first step: a usable cached ip still means true, untouched by the back-off. Falling back to the host is what the back-off guards. Next it reads the clock once. If any delay remains it answers false and leaves `retryCount` as it is. If not, it follows the old path. A zero `retryCount` still means true. A non-zero one is still reset and answered with false, but now it also increments the failure count and sets the new deadline from the current time. The increment is guarded against `Integer.MAX_VALUE` only as a formality; the delay stops growing long before that.

A subtle case is a caller that ignores `isAvailable()` and fetches the host with retry during the delay. `retryCount` then becomes non-zero while the host is blocked. Because the blocked branch returns before looking at `retryCount`, that count survives. When the delay expires, the next `isAvailable()` counts it as one more failure and starts a longer delay. If the attempt had succeeded, the caller would have called `update()`, which clears `retryCount` and the back-off alike. So a leftover count really does mean a failure. I consider that the right reading.

`update()` already zeroes `failCount` and `retryCount` and marks the ip as not valid. It must now also clear the failure count and the deadline, since a successful connection proves the host is reachable. `resetCounters()` is the explicit "start over" call, so it clears both as well. `reset()` is the call made when a connection fails, so it deliberately leaves the back-off alone. Clearing it there would throw away exactly the history the back-off depends on.

`setHost()` needs attention too. The manager replaces the host of an existing address with an entry from its default list. A new host should not inherit the failures of the one it replaces. So `setHost()` clears the failure count and the deadline when the new host differs from the old one, comparing null-safely. It keeps them when the same host is set again. Newly built addresses start with both fields at zero anyway, so the usual sequence of construction followed by `setHost()` is unaffected.

Callers that schedule their next attempt would otherwise have to poll `isAvailable()`. I add a synchronized public method that returns the milliseconds left in the current delay, or zero when the host is not held back. It goes through the same private helper, so it applies the same clamping. It does not touch `retryCount`, so apart from the shared clamping of the deadline it has none of the side effects `isAvailable()` has.

Nothing persisted changes. `toJson()` writes the same keys as before, and the back-off is deliberately not stored. After a restart every host starts with a clean slate, and the saved format that the manager reads back stays exactly as it is. `fetchAddress()`, `getTimeout()` and `reset()` keep their behaviour. So does every use of the public fields, such as `port`, `ip`, `timeout`, `connectTime` and `valid`.

I also rewrite the comments that the change would make false. The comment above `isAvailable()` now describes the growing delay and how it ends. The class comment mentions that a failing host is held back.

A test should pin down several things. It should check the sequence for a host that keeps failing: false, still false within the delay, true after it, and then a longer false once the next retry fails. It should check that `update()`, `resetCounters()` and a change of host clear the delay, and that setting the same host again keeps it. It should check that a usable cached ip still yields true during a delay, and that the remaining delay is capped when the deadline lies too far ahead. Since the class reads the system clock directly, such a test probably has to work with short real waits, or it has to set the deadline field through reflection.

@@ -10,10 +10,20 @@
 /**
  * host/port of a server together with the ip found for it, the time the connection took
  * (timeout) and when it succeeded (connectTime).
+ * A host whose retries keep failing is held back for a delay that doubles with every
+ * further failure, up to MAX_HOST_BACKOFF, until a connection succeeds again.
  */
 public final class AddressInfo {
 
     private final static String EMPTY = "";
+    /*
+     * first delay after the host failed once, doubled for every further failure
+     */
+    private final static long BASE_HOST_BACKOFF = 5 * 1000L;
+    /*
+     * upper bound of the delay, also used to detect a clock that was set back
+     */
+    private final static long MAX_HOST_BACKOFF = 10 * 60 * 1000L;
     private final int schema = 1;
     /*
      * 记录访问服务器IP
@@ -35,6 +45,9 @@
     // failCount counts retries with the cached ip, retryCount retries with the host
     private int failCount;
     private int retryCount;
+    // consecutive host failures and the time before which the host is not offered again
+    private int hostFailures;
+    private long hostBlockedUntil;
     private String host;
 
     public AddressInfo() {
@@ -87,6 +100,38 @@
     }
 
     /*
+     * delay for the given number of consecutive host failures: BASE_HOST_BACKOFF,
+     * doubled for each failure after the first, never more than MAX_HOST_BACKOFF
+     */
+    private static long hostBackoff(int failures) {
+        long delay = BASE_HOST_BACKOFF;
+        for (int i = 1; i < failures && delay < MAX_HOST_BACKOFF; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, MAX_HOST_BACKOFF);
+    }
+
+    /*
+     * milliseconds until the host may be offered again, 0 if it is not held back.
+     * A deadline further away than MAX_HOST_BACKOFF means the clock went back, so it is
+     * moved to now + MAX_HOST_BACKOFF instead of blocking the host for that long.
+     */
+    private long remainingHostBackoff(long now) {
+        if (hostBlockedUntil <= 0) {
+            return 0;
+        }
+        long remaining = hostBlockedUntil - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > MAX_HOST_BACKOFF) {
+            hostBlockedUntil = now + MAX_HOST_BACKOFF;
+            remaining = MAX_HOST_BACKOFF;
+        }
+        return remaining;
+    }
+
+    /*
      * Returns the cached ip while it is usable, otherwise clears it and returns the host.
      */
     public final synchronized String fetchAddress(boolean retry) {
@@ -119,6 +164,8 @@
         this.connectTime = connectTime;
         failCount = 0;
         retryCount = 0;
+        hostFailures = 0;
+        hostBlockedUntil = 0;
         valid = false;
     }
 
@@ -138,17 +185,29 @@
     }
 
     /*
-     * false once after the host was retried, then the retry count starts over
+     * true while the cached ip is usable. Otherwise false once after the host was retried,
+     * which starts a delay that doubles with every consecutive failure; the host stays
+     * unavailable until that delay has passed. A successful update() or resetCounters()
+     * ends the delay.
      */
     public final synchronized boolean isAvailable() {
         if (isUsable()) {
             return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (remainingHostBackoff(now) > 0) {
+            return false;
         }
 
         if (retryCount <= 0) {
             return true;
         } else {
             retryCount = 0;
+            if (hostFailures < Integer.MAX_VALUE) {
+                hostFailures++;
+            }
+            hostBlockedUntil = now + hostBackoff(hostFailures);
             return false;
         }
     }
@@ -156,6 +215,8 @@
     public final synchronized void resetCounters() {
         failCount = 0;
         retryCount = 0;
+        hostFailures = 0;
+        hostBlockedUntil = 0;
     }
 
     public final JSONObject toJson() {
@@ -187,6 +248,19 @@
     }
 
     public final synchronized void setHost(String host) {
+        if (this.host == null ? host != null : !this.host.equals(host)) {
+            // a different host starts without the failures of the previous one
+            hostFailures = 0;
+            hostBlockedUntil = 0;
+        }
         this.host = host;
     }
+
+    /*
+     * milliseconds until isAvailable() can report the host as available again, 0 if the
+     * host is not held back
+     */
+    public final synchronized long getHostRetryDelay() {
+        return remainingHostBackoff(System.currentTimeMillis());
+    }
 }
